When a loaded timetable cannot be parsed, or has no route or section list, has1520 silently gets a default that looks like a real result. Leave a warning that says which case occurred and for which request, without changing the registration data.

In `showFile`, `has1520` comes from a null-safe chain over `timeTable?.route?.trackSectionList`. When any link is null, `any` never runs and the elvis branch supplies `timeTable == null`. An unparsed timetable therefore gives true, and a parsed one without a route or section list gives false. Both values look exactly like a genuine answer from the track sections, so somebody investigating a wrong `has1520` has nothing to tell them that no section was examined.

I put the warning inside the elvis branch itself. That branch runs exactly when the default is used, so the logging condition cannot drift away from the chain above it. A separate check before `RegistrationData2` is built would have to repeat the same null tests. The branch still evaluates to `timeTable == null`, so the registration data is the same as before. I use `java.util.logging` because it comes with the platform and adds no dependency. The logger sits at file level, so it does not depend on the construction order of the callback.

Take request 1234 with a null `timeTable`. Today `has1520` is true and `trId` is an empty string, with no trace of why. With the change both values are the same, but a warning says that the file could not be parsed and that `has1520` falls back to true. If the timetable parses but its route is null, `has1520` is still false, and the warning gives the missing route or section list as the reason, together with the `tRIdent` that was read.

An empty section list is different: `any` runs and returns false, which is a real answer, so it stays unlogged. The message also carries `PAIdent` and `wasEnhanced`, which help to find the stored file again. A test should pin down one warning for each of the two null cases, none for an empty or populated list, and unchanged `has1520` values in all of them.

@@ -17,6 +17,9 @@
 import app.pdf.handlers.ApiRequestFactory
 import status.ConnectionStatus
 import timetable.TimetableParser
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(TimetableLoadCallback::class.java.name)
 
 class TimetableLoadCallback(
     private val viewModel: MainActivityViewModel,
@@ -48,14 +51,26 @@
             pIdent = file.PAIdent,
             trName = file.name,
             trOwner = file.trainIdent.fullDesc?.railwayCompany ?: "",
-            // a timetable that could not be read counts as true
+            // a timetable that could not be read counts as true, one without a route or section
+            // list as false; both cases are logged
             has1520 = timeTable?.route?.trackSectionList?.any { section ->
                 section.trackList?.any { t ->
                     (t.trackType == "primary")
                             &&
                             section.d3?.let { it == "true" } ?: false
                 } == true
-            } ?: (timeTable == null),
+            } ?: run {
+                // No section was examined, so the value is only a default. Log which case it was.
+                val unreadable = timeTable == null
+                val reason =
+                    if (unreadable) "the file could not be parsed" else "it has no route or section list"
+                logger.warning(
+                    "Timetable for request $requestId: $reason, has1520 falls back to $unreadable " +
+                            "(PAIdent=${file.PAIdent}, wasEnhanced=${file.wasEnhanced}, " +
+                            "tRIdent=${timeTable?.tRIdent})"
+                )
+                unreadable
+            },
             trId = timeTable?.tRIdent ?: "",
             isEnhanced = file.wasEnhanced
         )
